When the dialog_bottom_single_list layout has lost more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing the layout then finds the next missing view only on the following run. The binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today bind checks the four required children one after another inside the labelled block missingId. It records each id in the local id before looking it up and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the cause: once ivClose is missing, rtvAdd, rv and tvTitle are never looked up, so the message cannot say whether they are missing too. The header comment states this plainly: the exception names the first id it could not find.

I want all four lookups to run first and the missing ones to be collected in layout order. A small private helper, appendIfMissing, checks one looked-up view and appends its resource name to a StringBuilder, separated by ", ", only when the view is null. If anything was collected, bind throws the same NullPointerException with the same prefix and the joined names. Otherwise it builds the binding as before. I could keep the labelled block and keep going after a miss instead of breaking. But then the block no longer says anything, and the single id variable no longer holds one meaningful value. Four plain lookups followed by four helper calls read more clearly. They also keep each resource id next to the view it belongs to.

Here are two example cases. If only rtvAdd is missing, the present code throws "Missing required view with ID: top.melmenix.dictation:id/rtvAdd". The new code throws exactly the same text, because the builder holds one name and no separator. If both ivClose and rv are missing, the present code reports only the ivClose name. The new code reports "Missing required view with ID: top.melmenix.dictation:id/ivClose, top.melmenix.dictation:id/rv". I am leaving the prefix singular so that the common case does not change for anyone who matches on it.

There is one edge case. All four lookups now always run, so a view that exists but has the wrong type now fails with ClassCastException at its assignment even when an earlier view is missing. Before, that lookup was never reached. This only happens on a layout that is already broken, so I accept it. The FrameLayout cast of the root is unchanged and still happens only when every view is present. The exception type stays NullPointerException. The dialog code that calls inflate and then reads titleText, closeIcon, addButton and recyclerView sees no difference on a valid layout. The header comment has to be corrected so that it says the exception names every missing id.

A test should cover four cases: a layout with all views present binds, one missing view gives the unchanged message, two missing views give both names in layout order joined by a comma and a space, and no name appears for a view that is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_bottom_single_list layout to typed fields. inflate builds the view
  * tree and hands its root to bind. bind looks up four required children by id and builds the
- * holder, or throws an exception naming the first id it could not find. The FrameLayout root and
+ * holder, or throws an exception naming every id it could not find, in layout order, so a layout
+ * missing several views is reported in one failure. The FrameLayout root and
  * the four child views are fixed at construction and read directly by callers.
  */
 package top.melmenix.dictation.databinding;
@@ -79,41 +80,36 @@
 
   @NonNull
   public static DialogBottomSingleListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    RadiusTextView addButton = ViewBindings.findChildViewById(rootView, R.id.rtvAdd);
+    MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.rtvAdd;
-      RadiusTextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of all missing views in layout order. With one missing view the
+    // message is "Missing required view with ID: <name>"; with more, the names are joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, closeIcon, R.id.ivClose);
+    appendIfMissing(missing, rootView, addButton, R.id.rtvAdd);
+    appendIfMissing(missing, rootView, recyclerView, R.id.rv);
+    appendIfMissing(missing, rootView, titleText, R.id.tvTitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv;
-      MaxHeightRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
+    // ClassCastException.
+    return new DialogBottomSingleListBinding((FrameLayout) rootView, closeIcon, addButton,
+        recyclerView, titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; any other root type fails here with
-      // ClassCastException.
-      return new DialogBottomSingleListBinding((FrameLayout) rootView, closeIcon, addButton,
-          recyclerView, titleText);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Turns the numeric id into its resource name for the message. For example, if rtvAdd is the
-    // first missing view, id still holds R.id.rtvAdd when the block exits.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
